The password recovery screen loses its state whenever the activity is recreated, for example on rotation. The phone-code resend wait is a background thread tied to the old instance. The new screen comes back with the get-code button enabled, so the user can request another SMS at once. Meanwhile the old thread keeps updating the discarded screen until its minute runs out. The chosen area label also snaps back to the layout default while the prefix field keeps the chosen value. The wait should continue with its remaining seconds and the area label should be kept.

Today the resend wait after a phone code request runs as a `Runnable` field, `timeThread`. `obtainPhoneCode` disables `btnGetCode` and starts it on a fresh `Thread`. The thread posts `UPDATETIME` with the seconds left, sleeps a second, counts down from 60 and finally posts `FINISHTIME`. The main-thread `handler` turns those messages into button text and re-enables the button at the end. Nothing ties that thread to the activity's lifetime: no reference to it is kept, it is never stopped, and an interrupt is only printed.

The consequence shows up as soon as the activity is recreated. Say the user requests a code and rotates the device with 42 seconds left. The old activity is destroyed, but its thread still holds the old `handler`. For another 42 seconds it keeps setting text on a button that is no longer on screen, and it keeps the old activity alive the whole time. The new instance runs `onCreate` from scratch, so its button is in its default enabled state with the plain label. The user can tap it and trigger a second SMS request right away, which is exactly what the wait exists to prevent. Nothing saves or restores the countdown, so the new screen cannot know a wait was in progress.

A second, smaller loss has the same cause. The area popup writes the chosen prefix into `phonePrefixEditText` and the menu title into `phoneAreaName`. An `EditText` keeps its text across recreation by default, but a plain `TextView` does not. After rotation the prefix field may still read a Hong Kong prefix while the label shows the layout's default area. `checkPhoneNum` picks its pattern from the prefix, so the screen then validates against one region while naming another.

I want the wait to be state the activity owns and can save, not a thread it forgets. The cleanest representation is a deadline: the `SystemClock.elapsedRealtime()` value at which the wait ends, kept in a `codeDeadline` field, with 0 meaning no wait. Elapsed realtime is monotonic and is not affected by the user changing the wall clock. It also keeps counting while the app sits in the background, and it stays valid across process death because it resets only on reboot, when no saved instance state is restored anyway.

With a deadline, the thread is no longer needed. The handler already lives on the main thread, so `UPDATETIME` can reschedule itself with `sendEmptyMessageDelayed`. On each tick it computes the remaining milliseconds from the deadline, shows the seconds rounded up, and schedules the next tick for the moment the displayed number should drop. If nothing is left, it sends `FINISHTIME`. Because every tick re-derives the count from the clock, the label no longer drifts the way sleep-plus-overhead does, and a restored countdown picks up at the right number. `UPDATETIME` therefore stops carrying an `Integer`, and the comment on the message codes has to say so.

I also considered keeping the thread and merely interrupting it in `onDestroy`. That does not work with the current loop, which swallows the interrupt and carries on counting. It would also still leave the new instance with no idea how much time was left. Saving a plain "seconds left" number in the bundle is another option, but it loses the time that passes while the activity is gone, so a user who leaves the app for a minute would come back to a stale wait. The deadline avoids both problems.

The pieces then fall into place. A private `startCodeCountdown(long deadline)` clears any pending tick or finish, stores the deadline, disables the button and sends the first `UPDATETIME`. `obtainPhoneCode` calls it with now plus `CODE_WAIT_MILLIS` (60 seconds, the same length as before), in place of disabling the button and starting a thread. `FINISHTIME` zeroes `codeDeadline`, drops any stray tick, restores the plain label and re-enables the button, just as before.

`onSaveInstanceState` stores the deadline when one is active, along with the area label's text. A `restoreState` helper runs at the end of `onCreate`, after `findView` and `initEvent`, because it touches `phoneAreaName` and `btnGetCode`. It puts the label back and resumes the countdown only if the saved deadline is still in the future. `onDestroy` calls `stopCodeCountdown`, which empties the handler's queue, so no tick reaches a destroyed activity's views and the handler no longer outlives it. I assume the base activity leaves these lifecycle methods protected, as the support activity classes do, so protected overrides should compile. That still has to be checked against `TTCoreBaseActivity`.

Edge cases. If the saved deadline has already passed when the activity comes back, for instance because the user was away for two minutes, the button simply stays enabled with its default label. I also cap a restored deadline at one full wait from now. A bundle cannot legitimately hold more than that, and the cap keeps the button from being locked for an absurd time if the stored value is ever odd. Repeated taps are still impossible, because the button is disabled as soon as the countdown starts, and `startCodeCountdown` clears pending messages first, so two countdowns can never interleave.

The tick arithmetic needs care. With the full 60000 ms left, the count shows 60, and since 60000 % 1000 is 0 the next tick is a whole second away. When the handler wakes at, say, 58998 ms left, it shows 59 and waits the remaining 998 ms, so the number changes on the second boundary. When exactly 1000 ms remain it shows 1. The following tick finds nothing left and finishes. The sequence is 60 down to 1 and then the plain label, as the old thread produced.

Now the rotation example with 42 seconds left. Today the new screen shows the plain label with an enabled button, and the old thread writes "(41)", "(40)" and so on onto an invisible view. With the deadline approach, `onSaveInstanceState` saves a deadline 42000 ms ahead. After recreation `restoreState` sees about 41900 ms remaining, disables the button and shows "(42)". It ticks down to 1 and finishes on schedule, while the old instance's queue was emptied in `onDestroy`.

For the area example, a user who picked the Macao entry and then rotated gets the Macao title back in `phoneAreaName`. It now matches the prefix the `EditText` already restored, and `checkPhoneNum` keeps using the local-number pattern the label implies. If no area was ever chosen, the label's current text is saved and restored unchanged, which does no harm.

The rest of the file's header, comments and the popup note have to describe the new behaviour: the header no longer speaks of a countdown thread, and `FINISHTIME` is no longer "the thread ending". The abstract hooks, `gianEmailCodeSuccess`, `checkCodeSuccess` and `finish` keep their signatures and behaviour, so subclasses that call them compile and behave as before. The email path is untouched.

A test should pin down four things. Starting a code request disables the button and shows "(60)". Recreating the activity mid-wait keeps the button disabled, with a count derived from the remaining time. A deadline that expired while the activity was gone leaves the button enabled. After `onDestroy` no further messages are delivered. A second test should check that the area label chosen from the popup is still shown after recreation.

@@ -4,7 +4,8 @@
  * subclass load data, finds the views and applies the subclass's resource overrides before
  * building the tabs, because the tab indicators read the stored overrides. On the phone tab the
  * get-code button checks the number, calls gainPhoneVerificationCode and starts a 60-second
- * countdown thread that posts to a main-thread Handler. The next button sends a nonempty code to
+ * countdown driven by a main-thread Handler against an elapsed-realtime deadline, which is saved
+ * with the instance state so the wait survives recreation. The next button sends a nonempty code to
  * checkPhoneVerificationCode, or on the email tab asks for an email code. Subclasses then call
  * gianEmailCodeSuccess or checkCodeSuccess to open dialogs that report back through pwdBackCall
  * and share passwordVo.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -74,37 +76,27 @@
     private static final String EMAILTYPE = "email";
     private static final String PHONETYPE = "phone";
     /**
-     * Message codes for handler: UPDATETIME carries the seconds left as an Integer, FINISHTIME
-     * carries nothing.
+     * Message codes for handler: UPDATETIME refreshes the countdown from codeDeadline and
+     * reschedules itself, FINISHTIME ends it; neither carries an object.
      */
     private static final int UPDATETIME = 1;
     private static final int FINISHTIME = 2;
+    /**
+     * Length of the resend wait after a phone code request and the interval between label updates.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Keys under which the countdown deadline and the chosen area label survive recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_AREA_NAME = "state_area_name";
     private String accountType = PHONETYPE;
     private Toolbar mToolbar;
     /**
-     * 验证码计时线程
-     */
-    private Runnable timeThread = new Runnable() {
-        private int count = 60;//定义变量初始值
-
-        @Override
-        public void run() {
-            // Reset on every run so each newly started thread counts from 60 again.
-            count = 60;
-            // Posts 60, 59 ... 1 one second apart, then FINISHTIME, about 60 seconds in all; an
-            // interrupt is only printed and the count goes on.
-            while (count > 0) {//计数递减到0时结束循环
-                handler.obtainMessage(UPDATETIME, count).sendToTarget();//发送携带剩余秒数的消息
-                try {
-                    Thread.sleep(1000);//线程休息1秒钟
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                count--;//减1
-            }
-            handler.obtainMessage(FINISHTIME).sendToTarget();
-        }
-    };
+     * SystemClock.elapsedRealtime() at which the resend wait ends; 0 means no countdown is running.
+     */
+    private long codeDeadline;
 
     /**
      * Keys of the map returned by getCustomResources; setCustomResources branches on the constant
@@ -176,22 +168,34 @@
 
     // 验证码更新handler
     private Handler handler = new Handler() {
-        // The Handler is created while the activity object is built on the main thread, so these
-        // updates run on the UI thread even though the countdown thread sends them.
+        // The Handler is created while the activity object is built on the main thread, so every
+        // tick runs on the UI thread; the countdown reschedules itself and needs no worker thread.
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
                 case UPDATETIME://更新验证码Timer
-                    Integer count = (Integer) msg.obj;//获取消息对象所携带的信息
-                    // Example: with count 42 the button shows the tt_send_verification_code text
-                    // followed by "(42)".
+                    long remaining = codeDeadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        sendEmptyMessage(FINISHTIME);
+                        break;
+                    }
+                    // Rounded up, so 41200 ms left shows as 42; with 42 seconds the button shows
+                    // the tt_send_verification_code text followed by "(42)".
+                    long count = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
                     btnGetCode.setText(getString(R.string.tt_send_verification_code) + "(" + count + ")");//更新按钮显示
+                    btnGetCode.setEnabled(false);
+                    // Wake when the shown number should drop, so the label follows the clock
+                    // instead of drifting.
+                    long delay = remaining % TICK_MILLIS;
+                    sendEmptyMessageDelayed(UPDATETIME, delay == 0 ? TICK_MILLIS : delay);
                     break;
 
                 case FINISHTIME://结束验证码Timer
+                    codeDeadline = 0;
+                    removeMessages(UPDATETIME);
                     btnGetCode.setText(getString(R.string.tt_send_verification_code));//设置按钮显示
-                    // The button was disabled in obtainPhoneCode and comes back only once the
-                    // countdown thread ends.
+                    // The button was disabled in startCodeCountdown and comes back only once the
+                    // deadline has passed.
                     btnGetCode.setEnabled(true);//设置按钮可用
                     break;
             }
@@ -225,7 +229,7 @@
         setContentView(R.layout.tt_find_password);
         // Order matters: setCustomResources uses mToolbar and the two buttons, so the toolbar and
         // views must exist first, and the tabs must be built after it so createTabWidget sees the
-        // stored ids.
+        // stored ids. Saved state is restored last, once the views it touches exist.
         initTitlebar();
         initData();
         findView();
@@ -233,6 +237,7 @@
         setCustomResources(params);
         initTabWidget();
         initEvent();
+        restoreState(savedInstanceState);
     }
 
 
@@ -367,7 +372,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // The menu title becomes the area label and the matching prefix string goes into
-                // the prefix field, which checkPhoneNum reads to choose its pattern.
+                // the prefix field, which checkPhoneNum reads to choose its pattern. The label is
+                // saved with the instance state so it keeps matching the restored prefix.
                 phoneAreaName.setText(item.getTitle());
                 int id = item.getItemId();
                 //中国大陆
@@ -411,10 +417,28 @@
         }
         //获取手机验证码
         gainPhoneVerificationCode(phoneNum);
-        // Disabled before the thread starts, so further taps cannot start a second countdown until
+        // The button is disabled at once, so further taps cannot start a second countdown until
         // FINISHTIME.
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts or resumes the resend wait that ends at the given elapsed-realtime deadline; any
+     * pending tick from an earlier countdown is dropped first.
+     */
+    private void startCodeCountdown(long deadline) {
+        handler.removeMessages(UPDATETIME);
+        handler.removeMessages(FINISHTIME);
+        codeDeadline = deadline;
         btnGetCode.setEnabled(false);
-        new Thread(timeThread).start();// Start thread
+        handler.sendEmptyMessage(UPDATETIME);
+    }
+
+    /**
+     * Drops every pending tick so nothing reaches the views once the activity is gone.
+     */
+    private void stopCodeCountdown() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -489,6 +513,43 @@
         if (eCodeDialog != null)
             eCodeDialog.dismiss();
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prefix EditText keeps its own text, but the area label is a plain TextView.
+        outState.putCharSequence(STATE_AREA_NAME, phoneAreaName.getText());
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also runs on recreation; the new instance resumes the countdown from the saved deadline.
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the area label and resumes a resend wait that had not yet ended when the previous
+     * instance was destroyed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        CharSequence areaName = savedInstanceState.getCharSequence(STATE_AREA_NAME);
+        if (areaName != null) {
+            phoneAreaName.setText(areaName);
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A deadline that passed while the activity was gone leaves the button enabled; a stored
+        // value is never allowed to lock the button for longer than one full wait.
+        if (deadline > now) {
+            startCodeCountdown(Math.min(deadline, now + CODE_WAIT_MILLIS));
+        }
     }
 
     /**
